Icons rendered to bitmaps are not really centred or sized to fit. A glyph that reaches below its baseline can lose its lower edge at the bottom of the bitmap, one with uneven side space sits off to one side, and a wide glyph comes out far smaller than the room allows. Every icon should appear whole, with its visible shape in the middle of the bitmap, drawn at the full requested size and made smaller only when it would not otherwise fit. Bitmap dimensions, the white colour and the way callers ask for icons must stay as they are.

The rendering code measures the glyph with getTextBounds at the paint's default text size, takes the height-to-width ratio of that rectangle, and derives a font size from it. A ratio above 1 gives the full bound height, and anything else gives the bound height times the ratio. The text is then drawn with centre alignment at a baseline placed half the leftover height above the bottom. The measured rectangle is used for its proportions only, and its position relative to the baseline is thrown away. That is the root of the trouble.

Take the vertical placement first. With a bound height of 72 and a glyph taller than wide, the font size is 72, nothing is left over, and y becomes 72, so the baseline lies on the bottom edge of the bitmap. Suppose that at this size the outline is 50 wide and 60 tall, with 50 above the baseline and 10 below. It then covers 22 to 82 vertically, and the lowest 10 pixels fall outside the bitmap. Icon fonts commonly let glyphs dip below the baseline, so this is probably an ordinary case.

The sizing has a different fault. The ratio describes the shape of a glyph and says nothing about whether it fits. Suppose a wide glyph is 80 by 40 at font size 72. The ratio is 0.5, so the font size drops to 36 and the glyph is drawn 40 by 20 in a bitmap 72 wide, although a reduction by a tenth would have been enough. Nearly square glyphs suffer too: one measured as 11 wide by 10 tall gets int(72 * 10 / 11), which is 65, whether or not it would have fitted at 72. Since the rectangle holds whole pixels at a small default size, the ratio is also coarse.

Horizontally, Paint.Align.CENTER centres the advance of the character, which includes the blank space on either side of the shape. If that space is uneven, the visible part is shifted by half the difference. Centring the ink needs the real left and right edges, and the present code never looks at them when it picks the x position.

I want one measurement that answers both questions, so I take the glyph's outline as a Path with getTextPath at a font size equal to the bound height, and read its exact bounds as floats. The scale is the smallest of 1, bound width over outline width, and bound height over outline height. A Matrix then moves the outline's centre to the origin, applies the scale, and moves it to the centre of the bounds. This lives in a helper, fitGlyph, and renderIcon only has to draw the path it returns.

For the wide glyph the scale is min(1, 72/80, 72/40), which is 0.9, so it is drawn 72 by 36 and covers 18 to 54 vertically. For the tall one the scale is 1, and it stays 50 by 60 but now runs from 6 to 66, with nothing cut off. Both sit in the middle in each direction.

The smaller alternative is to keep drawText and correct x and y from the integer rectangle. That would still measure at one size and draw at another, and text drawing may snap the glyph to whole pixels, which matters when the outline exactly fills the bitmap. Moving the very outline that was measured avoids both. I also considered enlarging every glyph until it touches an edge, but that would blow up a deliberately small icon such as a dot and lose the proportions the font designer chose. Capping the scale at 1 keeps them.

A character with no outline needs care. Today zero width and height make the ratio NaN, the comparison with 1 is false, and the cast gives a font size of 0, so nothing is drawn. In the helper an empty outline would lead to a division by zero, so it returns the path untouched and the bitmap stays transparent as before. The price of using outlines is that a font holding only bitmap glyphs would draw nothing. Registered icon fonts are probably all outline fonts, but that is worth checking against the modules in use.

With the outline positioned from its own bounds, text alignment no longer affects the result, and an underline is not part of a glyph path, so both of those paint settings can go. Fill style, white and anti-aliasing still apply to drawPath. The bitmap is still created from the IconDrawable's intrinsic size. FontIconFactory goes through forKey and FontIconViewHelper through forKeySized, and neither call has to change, but both will get visibly different pictures: wide icons become larger and most icons shift a little. Any layout that compensated with padding should be looked at, and edge smoothing may differ slightly from text drawing.

A test should render on a device or with real graphics and scan the alpha channel. For a glyph that dips below its baseline, the empty margins at top and bottom should match to within a pixel, and so should those at left and right. A glyph wider than the font size should reach both side edges, and a small glyph should keep its natural size at the requested font size. A blank character should give a fully transparent bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns an Iconify icon key into a fixed bitmap drawable. forKeySized looks up the icon and
- * converts the dp size to pixels. renderIcon then draws the icon's glyph in white, centred, into
- * an ARGB bitmap whose size comes from an IconDrawable. The icon's font must already be registered
- * with Iconify, or rendering throws IllegalStateException.
+ * converts the dp size to pixels. renderIcon then draws the outline of the icon's glyph in white
+ * into an ARGB bitmap whose size comes from an IconDrawable. fitGlyph centres that outline and
+ * shrinks it if it would not fit. The icon's font must already be registered with Iconify, or
+ * rendering throws IllegalStateException.
  */
 package com.pm.android.fonticonlib.drawable;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -28,6 +32,10 @@
         return forKeySized(context, key, 24);
     }
 
+    /**
+     * The size in dp is both the size of the bitmap and the font size of the glyph. A glyph that
+     * would not fit at that font size is drawn smaller.
+     */
     public static IconBitmapDrawable forKeySized(Context context, String key, float size) {
         Icon icon = Iconify.findIconForKey(key);
         if (icon == null) throw new IllegalArgumentException("No icon with that key \"" + key + "\".");
@@ -53,6 +61,31 @@
             size, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the outline of the icon's glyph with its middle on the middle of the bounds. The font
+     * size is the height of the bounds. Only an outline larger than the bounds is scaled down, by
+     * just enough to fit: one 80 wide by 40 tall in bounds of 72 by 72 becomes 72 by 36.
+     */
+    private static Path fitGlyph(TextPaint paint, Icon icon, Rect bound) {
+        Path glyph = new Path();
+        paint.setTextSize(bound.height());
+        paint.getTextPath(String.valueOf(icon.character()), 0, 1, 0, 0, glyph);
+
+        RectF outline = new RectF();
+        glyph.computeBounds(outline, true);
+        // A blank character has no outline to place and leaves the bitmap transparent.
+        if (outline.isEmpty()) return glyph;
+
+        float scale = Math.min(1f, Math.min(
+            bound.width() / outline.width(), bound.height() / outline.height()));
+        Matrix placement = new Matrix();
+        placement.setTranslate(-outline.centerX(), -outline.centerY());
+        placement.postScale(scale, scale);
+        placement.postTranslate(bound.exactCenterX(), bound.exactCenterY());
+        glyph.transform(placement);
+        return glyph;
+    }
+
     private static Bitmap renderIcon(Context context, Icon icon, int sizePx) {
         TextPaint paint = new TextPaint();
 
@@ -63,8 +96,6 @@
                 "Iconify.with(...) in your Application?");
         paint.setTypeface(typeface.getTypeface(context));
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setUnderlineText(false);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
@@ -73,25 +104,9 @@
         Bitmap bitmap = Bitmap.createBitmap(
             iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
-        // Calculate text size
-        Rect textBound = new Rect();
-        String iconChar = String.valueOf(icon.character());
-        // The glyph is measured at the paint's default text size, and only its height-to-width
-        // ratio is used.
-        paint.getTextBounds(iconChar, 0, 1, textBound);
-        float ratio = (float) textBound.height() / (float) textBound.width();
-        Rect bound = iconDrawable.getBounds();
-        // A glyph taller than it is wide gets the full bound height as its font size, and a wider
-        // one is scaled down by the ratio. For example, bounds 72 high and a glyph 40 wide by 20
-        // tall give a ratio of 0.5 and a font size of 36.
-        int fontSize = (int) (ratio > 1 ? bound.height() : bound.height() * ratio);
-        paint.setTextSize(fontSize);
-        // The baseline sits half the leftover height above the bottom: with height 72, size 36 and
-        // top 0, y = 72 - 18 = 54.
-        float y = bound.height()
-            - ((bound.height() - fontSize) / 2.0f + bound.top);
+        Path glyph = fitGlyph(paint, icon, iconDrawable.getBounds());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(iconChar, iconDrawable.getBounds().exactCenterX(), y, paint);
+        canvas.drawPath(glyph, paint);
         return bitmap;
     }
 }
